The first test's name promises that the batch delivers each response and then success on the UI thread, but nothing in the test file checks which thread the callbacks run on. The tests only check what was heard and in what order. A batch that called its callbacks straight from the background thread would pass every test as long as the lines arrived. The tests should also record the thread each callback ran on. Every delivery they observe, including the error-only outcomes, must be confirmed to happen on the UI thread. They should also confirm that the batch really was started off it.

Today the batch helper builds an ApiBatchCall and registers the products, variants and ship price calls on it. Each of the five callbacks (onSuccess, onError and the three onResponse bodies) does nothing but heard.add with a line of text. The tests then look only at heard: its size, its toString, or one index. So the tests pin down what is delivered and in what order, but not where.

The threading is the whole reason startInBackground exists. It runs batch::start through ViewUtils.runInBackground, joins the returned thread, and its comment says callbacks "still arrive later". The first test even asserts heard is empty right after the join, which proves delivery is deferred. Deferred does not mean it lands on the UI thread, though. A batch that posted its results to some other executor, or that delivered from a second worker thread after a delay, would satisfy every assertion in the file. The test name batchDeliversEachResponseThenSuccessOnTheUiThread promises more than the body checks.

What I want is for every recorded line to carry the thread it was recorded on. I will keep a second list, heardOn, parallel to heard. All five callbacks will go through one small private method, hear, which appends the line to heard and Thread.currentThread() to heardOn. Routing through one method keeps the two lists in step by construction. I do not have to remember to update two lists in five places, and a future callback added to the helper gets the thread recorded for free.

For the check itself I compare against Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the UI thread the activity was built on, and it is probably the same thread the test method runs on. I could also capture Thread.currentThread() in setUp and compare against that. But the looper is what the production code must use to reach the UI thread, so it states the intent directly. It also does not rely on an assumption about how the runner schedules tests. That needs an import of android.os.Looper, which belongs to the platform the activity already runs on.

The assertion is a helper, assertHeardOnUiThread. It walks heard and uses assertSame on each heardOn entry against the main looper thread. The failure message includes the heard line, so a failure names the exact callback that ran on the wrong thread, such as "7 variants, Fabric was not delivered on the UI thread". I use assertSame rather than assertEquals because a Thread has identity semantics and the question really is "is this that exact thread".

There is a hole in that check on its own. If ViewUtils.runInBackground ever ran the task on the calling thread, delivery on the UI thread would be trivially true and prove nothing. So startInBackground will also assert, after the join, that the thread it got back is not the main looper thread. With that in place, "delivered on the UI thread" also means "not delivered on the thread the batch was started from". I do not need a separate field for the background thread or a second comparison per entry.

Then the tests call the helper wherever they have observed delivery. The first test calls it after its full toString assertion. For batch(10) it currently hears "14 products", "7 variants, Fabric", "6 days, $39.98" and "success", four entries and nothing about threads. With the change heardOn holds four threads, and all four must be the main looper thread. The country test calls it after checking "11 days, $20.28" at index 2.

The error test is where I most want this. An error path is exactly the kind of branch that might be delivered straight from the worker, since it skips the normal response handling. For batch(99), heard is "[error]" today and that is all the test knows. With the change the single heardOn entry must also be the UI thread. The same holds for the second half of that test, where the API address points at a port with no server and every call fails to connect.

That test clears heard between its two halves, so heardOn has to be cleared at the same point. Otherwise the second call to the helper would compare the new "error" line against the thread from the first run. Since both should be the main thread it would not fail today, but it would silently check the wrong entry.

The cancelled-batch test hears nothing, so there is nothing to check for threads and I leave it alone. Its assertion that heard has size 0 also implies heardOn is empty, because hear is the only writer of both. No existing assertion is removed or relaxed. Every current check still runs with the same expected values, and the new assertions only add conditions.

The batch helper and startInBackground are private to the test class, so changing how callbacks record and what startInBackground asserts affects nothing outside it. The class comment says each callback records a line in heard. That stays true, but I will extend it to say the thread is recorded too and why, so the next reader knows what heardOn is for.

One subtlety is that heard and heardOn are plain ArrayLists. If a callback did run on another thread, it would mutate them concurrently with Stub.waitFor polling on the test thread. I accept that. The situation is exactly the bug the new check exists to report, and the first mismatching entry fails the test with a clear message, which is better than the present tests that pass silently.

@@ -1,12 +1,18 @@
 /*
  * Tests ApiBatchCall with three ProductApi requests against the stub server set up by Stub.config.
  * The batch helper registers products, variants and ship price calls on one batch, and each
- * callback records a line in heard. The batch is started on a background thread that is joined at
- * once. Because results reach heard only later, the tests wait for them with Stub.waitFor.
+ * callback records a line in heard together with the thread it ran on in heardOn. The batch is
+ * started on a background thread that is joined at once. Because results reach heard only later,
+ * the tests wait for them with Stub.waitFor, then check that every line was delivered on the UI
+ * thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,10 @@
 	private Config config;
 	private ActivitySideMenu activity;
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The thread each entry of heard was recorded on, kept in the same order as heard.
+	 */
+	private final List<Thread> heardOn = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() {
@@ -41,34 +51,42 @@
 		activity = Robolectric.buildActivity(ActivitySideMenu.class).setup().get();
 	}
 
+	/**
+	 * Records a callback's line and the thread it ran on, keeping heard and heardOn in step.
+	 */
+	private void hear(String line) {
+		heard.add(line);
+		heardOn.add(Thread.currentThread());
+	}
+
 	private ApiBatchCall batch(int productId) {
 		ApiBatchCall batch = new ApiBatchCall(activity, false) {
 			@Override
 			public void onSuccess() {
-				heard.add("success");
+				hear("success");
 			}
 
 			@Override
 			public void onError() {
-				heard.add("error");
+				hear("error");
 			}
 		};
 		ProductApi.fetchProducts(batch, activity, new ApiCallback<ProductsResponse>() {
 			@Override
 			public void onResponse(ProductsResponse response) {
-				heard.add(response.getProducts().size() + " products");
+				hear(response.getProducts().size() + " products");
 			}
 		});
 		ProductApi.fetchVariants(productId, batch, activity, new ApiCallback<ProductVariantsResponse>() {
 			@Override
 			public void onResponse(ProductVariantsResponse response) {
-				heard.add(response.getProductVariants().size() + " variants, " + response.getOptions().get(0).getName());
+				hear(response.getProductVariants().size() + " variants, " + response.getOptions().get(0).getName());
 			}
 		});
 		ProductApi.fetchShipPrice(productId, batch, activity, new ApiCallback<ShipPriceEstimateResponse>() {
 			@Override
 			public void onResponse(ShipPriceEstimateResponse response) {
-				heard.add(response.getEstShipDays() + " days, " + response.getMinPrice().getFormattedPrice());
+				hear(response.getEstShipDays() + " days, " + response.getMinPrice().getFormattedPrice());
 			}
 		});
 		return batch;
@@ -79,6 +97,21 @@
 		// test checks by seeing heard empty right after the join.
 		Thread thread = ViewUtils.runInBackground(batch::start);
 		thread.join();
+		// Without this, delivery "on the UI thread" would prove nothing if the batch had been
+		// started on the UI thread itself.
+		assertNotSame("the batch must be started off the UI thread", Looper.getMainLooper().getThread(),
+				thread);
+	}
+
+	/**
+	 * Checks that every line in heard was recorded on the main looper's thread, the UI thread under
+	 * Robolectric, and therefore not on the background thread the batch was started from.
+	 */
+	private void assertHeardOnUiThread() {
+		Thread uiThread = Looper.getMainLooper().getThread();
+		for (int i = 0; i < heard.size(); i++) {
+			assertSame(heard.get(i) + " was not delivered on the UI thread", uiThread, heardOn.get(i));
+		}
 	}
 
 	@Test
@@ -89,6 +122,7 @@
 		// own.
 		Stub.waitFor(() -> heard.size() == 4);
 		assertEquals("[14 products, 7 variants, Fabric, 6 days, $39.98, success]", heard.toString());
+		assertHeardOnUiThread();
 	}
 
 	@Test
@@ -98,6 +132,7 @@
 		Stub.waitFor(() -> heard.contains("success"));
 		// Index 2 is the ship price line; its days and minimum price change with the country.
 		assertEquals("11 days, $20.28", heard.get(2));
+		assertHeardOnUiThread();
 	}
 
 	@Test
@@ -107,14 +142,18 @@
 		startInBackground(batch(99));
 		Stub.waitFor(() -> !heard.isEmpty());
 		assertEquals("[error]", heard.toString());
+		// The error path must be delivered on the UI thread just like a success.
+		assertHeardOnUiThread();
 
 		heard.clear();
+		heardOn.clear();
 		// Port 1 on the loopback address is used as an address with no server, so every call fails
 		// to connect.
 		config.setApiUrl("http://127.0.0.1:1");
 		startInBackground(batch(1));
 		Stub.waitFor(() -> !heard.isEmpty());
 		assertEquals("[error]", heard.toString());
+		assertHeardOnUiThread();
 	}
 
 	@Test
